Professional profiles store their areas of practice in a comma-separated id string such as "3,7". Any screen that wants to show, check or change those areas has to split and rebuild that string by hand, with its own rules for spaces, empty pieces and stray text. The profile should offer one consistent way to read the areas as a list of numeric ids and to write them back from such a list.

Right now `law_type_id` is a plain String with only `getLaw_type_id` and `setLaw_type_id`, which store and return it unchanged. Its field comment says that areas 3 and 7 are held as "3,7". The bean gives no help with that format. Every caller that needs the individual ids has to split the string itself. Every caller that builds the value has to join ids with commas itself. Those copies can drift apart on details like a trailing comma, a space after a comma, or an empty value.

I want two small methods next to the existing accessors. `lawTypeIds()` returns the ids as a `List<Integer>`, and `updateLawTypeIds(List<Integer>)` writes them back as the comma-separated string. I avoid `get`/`set` prefixes on purpose. This bean is probably mapped to and from JSON, and a JSON library that works through bean accessors could treat a new getter as an extra property in the stored or sent format. The wire field stays `law_type_id`, exactly as today. I also leave `lawTypes` alone. Filling a list of `LawTypeBean` objects would need names and other data that only the server holds. The header comment says the class never parses one field into the other, and that stays true.

Reading has to be lenient, because the value comes from outside:
- A null string gives an empty list, not an exception.
- Each piece is trimmed, so "3, 7" gives [3, 7].
- Empty pieces from "3,,7" or "3,7," are skipped.
- Non-numeric pieces are skipped instead of failing the whole read.
- An empty string splits into one empty piece, which is skipped, so it also gives an empty list.

Writing is strict and predictable:
- No spaces between ids.
- Null entries in the list are skipped.
- A null list sets the field to null.
- An empty list sets it to "".
- The order of the list is kept.

Two examples:
- With `law_type_id` set to " 3, 7,x," the caller today gets that exact string and must cope with it. With the new method, `lawTypeIds()` gives [3, 7].
- Calling `updateLawTypeIds` with [3, null, 7] stores "3,7", and `getLaw_type_id()` then returns "3,7".

The existing getter and setter are unchanged, so current callers behave exactly as before.

The only other change is an `ArrayList` import. Tests should cover:
- Reading null, "", "3,7", " 3, 7 " and "3,,x,7".
- Writing null, an empty list, and a list containing a null entry.
- A round trip through both methods, which should give back the same ids in the same order.

@@ -10,6 +10,7 @@
 import com.syroro.app.bean.BaseBean;
 import com.syroro.app.bean.question.LawTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationBean extends BaseBean {
@@ -180,6 +181,51 @@
     }
 
     /**
+     * Reads law_type_id as ids, so "3,7" gives [3, 7]. Spaces are trimmed, empty or non-numeric
+     * pieces are skipped, and a null or empty value gives an empty list.
+     */
+    public List<Integer> lawTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (law_type_id == null) {
+            return ids;
+        }
+        for (String part : law_type_id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes law_type_id from ids, so [3, 7] is stored as "3,7". A null list clears the field and
+     * null entries are skipped; lawTypes is left as it is.
+     */
+    public void updateLawTypeIds(List<Integer> ids) {
+        if (ids == null) {
+            this.law_type_id = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer typeId : ids) {
+            if (typeId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(typeId);
+        }
+        this.law_type_id = sb.toString();
+    }
+
+    /**
      * id is not declared here; these accessors use the field inherited from BaseBean.
      */
     public int getId() {
